Crash reports are uploaded in batches, and one bad report takes the good ones down with it. If a single file cannot be read or is malformed, its whole batch is deleted without being sent. If the server rejects a batch with 400, 413 or 422, every report in it is deleted, even those it would accept alone. A bad report should cost only itself: valid neighbours must still reach the server, and the rejected count should cover only reports refused individually. Extra requests after a rejected batch are acceptable. Network failures and other status codes must still keep files for the next launch.

The upload loop in `collectAndUpload` treats a batch as the smallest unit it can judge. It takes up to `BATCH` files, which is 5, reads and joins them, sends the body, and then applies one `disposition` to all of them. That is fine for success and for a network failure, because both outcomes really do concern the whole request. It is wrong for the two outcomes that are usually caused by a single report.

The first of these is local. The reading and the call to `batchBody` sit inside one `runCatching`, so a read error on any file, or a failed `require` on any text, makes the whole result null. The fallback then deletes every file in the chunk and continues. With five files where the third is empty, perhaps because the process died while writing it, the four intact reports are deleted and no request is made. Neither counter changes either, so the result line does not hint that four usable reports are gone.

The second is the server's answer. A 400, 413 or 422 maps to `DELETE_REJECTED`, and the loop deletes the chunk and adds `chunk.size` to the rejected count. The local check only looks at the outer braces, so a truncated report such as `{"a":{}` passes it, since it starts with `{` and ends with `}`. Once it is joined into the array, the entire body is invalid JSON, and a 400 is the likely reply. Five files are then lost because of one.

The 413 case is more awkward still, because there may be no bad report at all. Five large reports can exceed a size limit together while each of them fits comfortably alone. Today that answer deletes all five and records five rejections, although the only real problem is how many were put in one request.

So both paths need to narrow the blame to one file before deleting anything. For the local path I validate each file separately as it is read: a file that fails is deleted by itself, and the remaining ones form the batch. This keeps the current decision that an unusable file is not worth retrying, and only stops it from spreading. If no file in the chunk survives, there is nothing to send and the loop goes on to the next chunk.

For the server path, when a batch of more than one report is rejected, I send each of its reports again in a request of its own. A report that gets 2xx alone is deleted and counted as uploaded, and one that is refused alone is deleted and counted as rejected. The recursion is only one level deep, because a batch of one that is rejected is final. The body format does not change, as it is the same envelope with one element in the array.

I considered halving the rejected batch instead of going straight to single reports. It would save requests on a 413 where two smaller halves fit, but with a maximum of five reports the gain is small, and when every report is bad it costs more requests than the direct way. Sending singles has an easy upper bound of six requests for a full batch. Setting `BATCH` to 1 would also isolate failures, but it would give up batching in the ordinary case where nothing is wrong.

The stop rule needs care during the second round. Suppose a batch of five gets 400, the first two singles get 200, and the third gets 503. The first two files are already deleted and counted, and the third must be kept along with everything after it, including later batches. I let the sending function return false on `KEEP` and use `all` over the singles, which stops at the first false. The outer loop breaks on the same value, and `pendingCode` holds 503, so the label reports why the round ended.

A concrete comparison helps. Take five reports where the fourth is the truncated one above, and a server that answers 400 to invalid JSON and 200 otherwise. Today there is one request, five deletions, and the counters end at 0 uploaded and 5 rejected. With the new flow there are six requests, the counters end at 4 uploaded and 1 rejected, and `pendingCode` remains -1. If the fourth file were empty instead, today nothing would be sent, whereas the new flow makes a single request with four reports and counts 4 uploaded.

The cost is some extra traffic when the server refuses everything, for instance because it dislikes the envelope itself. A full batch then takes six requests instead of one, and the files are still deleted at the end, so the same reports cannot cause this again on the next launch. I am assuming that a rejected batch is rejected as a whole. If the server stored part of it before answering 400, the second round could produce duplicates, and that still has to be checked on the server side.

I also want this logic to be testable, since the defect is entirely about which files survive. At the moment it is embedded in a function that needs a `Context` and calls `post` directly. I move the loop into an internal `drain` that takes a list of `File` and a function from body to status code, and returns the counts together with `pendingCode`. `collectAndUpload` passes the stored files and a lambda around `post`, then gives the three values to `resultLabel` as before.

The brace check is now needed in two places, when a file is loaded and inside `batchBody`. I put it in one small helper so that the two cannot drift apart. `batchBody` keeps its `require` and still throws on a malformed element, because that is its documented contract. The comment there says that a failure leads to the batch being deleted, which stops being true, so it has to change together with the descriptions of `BATCH`, `Disposition` and the 400/413/422 rule.

I leave one thing deliberately alone. Files discarded locally are not counted in either total today, and they remain uncounted. Showing them would need new wording in the result text, which is a separate decision from saving the good reports. The callers only set `previous`, call `kick` and read `lastResult`, so none of them has to change.

Tests should drive `drain` with temporary files and a scripted sender. One should mix an empty file with four valid ones and expect one request and no files left. Another should answer 400 to any body containing a marker and expect exactly one rejection. A third should answer 413 to the batch and 200 to singles, expecting five uploads. The last should return 503, and then null, partway through the singles, and check that the failing file and all later ones still exist and that no further request is made.

@@ -1,16 +1,19 @@
 /*
  * Collects process exit info once per process on a low-priority daemon thread, then uploads the
  * stored crash reports to the server in batches and records a result line. kick checks its gates
- * and starts the thread, which runs collectAndUpload. That function joins each batch with
- * batchBody, sends it with post, and maps the status code through disposition to delete or keep
- * the files. It stores a timestamped label from resultLabel in shared preferences, and lastResult
- * reads that label back.
+ * and starts the thread, which runs collectAndUpload. That function hands the stored files to
+ * drain, which discards each unusable file on its own, joins the rest of a batch with batchBody,
+ * sends it with post, and maps the status code through disposition to delete or keep the files. A
+ * rejected batch is sent again one report at a time, so one bad report never costs its neighbours.
+ * collectAndUpload then stores a timestamped label from resultLabel in shared preferences, and
+ * lastResult reads that label back.
  */
 package cn.galnevia.app.diag
 
 import android.content.Context
 import cn.galnevia.app.MainActivity
 import cn.galnevia.app.data.Api
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,7 +24,7 @@
  */
 object CrashOutbox {
 
-    /** 每次 POST 送出的报告份数。 */
+    /** 每次 POST 最多送出的报告份数;整批被拒收后逐份重发时,每次只送一份。 */
     const val BATCH = 5
 
     /**
@@ -75,44 +78,8 @@
         val all = CrashStore.list()
         if (all.isEmpty()) return
 
-        var okBytes = 0
-        var rejectBytes = 0
-        // -1 means every batch finished without a KEEP; null means the stopping batch failed with
-        // no HTTP response.
-        var pendingCode: Int? = -1  // -1 表示没有因 KEEP 停下
-
-        // For example, 12 reports give batches of 5, 5 and 2; if the second batch gets 503, only
-        // the first five files are deleted.
-        for (chunk in all.chunked(BATCH)) {
-            // 任何一份读取失败或格式不合法,整批删除。
-            val body = runCatching {
-                batchBody(chunk.map { it.file.readText(Charsets.UTF_8) })
-            }.getOrNull() ?: run {
-                // A batch that cannot be read or built is deleted without being sent, and the loop
-                // moves on to the next batch.
-                chunk.forEach { it.file.delete() }; continue
-            }
-            val outcome = post(body)
-            when (disposition(outcome)) {
-                Disposition.DELETE_OK -> {
-                    chunk.forEach { it.file.delete() }
-                    okBytes += chunk.size
-                }
-                Disposition.DELETE_REJECTED -> {
-                    chunk.forEach { it.file.delete() }
-                    rejectBytes += chunk.size
-                }
-                // 保留 —— 剩余的下次打开 APP 再传。
-                Disposition.KEEP -> {
-                    pendingCode = outcome
-                    // Stops at the first kept batch, leaving it and all later files for the next
-                    // launch.
-                    break
-                }
-            }
-        }
-
-        val label = resultLabel(okBytes, rejectBytes, pendingCode)
+        val tally = drain(all.map { it.file }) { post(it) }
+        val label = resultLabel(tally.uploaded, tally.rejected, tally.pendingCode)
 
         // Stored as "millis|label", which is the format lastResult parses.
         app.getSharedPreferences("wt_crash", Context.MODE_PRIVATE).edit()
@@ -120,8 +87,21 @@
             .apply()
     }
 
-    /** 一批上传后的处置方式。 */
+    /** 一批上传后的处置方式;多份的批次遇到 DELETE_REJECTED 时先逐份重发,不会整批删除。 */
     enum class Disposition { DELETE_OK, DELETE_REJECTED, KEEP }
+
+    /** 一份已读入且外形合法的报告:对应的文件,以及去掉首尾空白的 JSON。 */
+    private class Report(val file: File, val json: String)
+
+    /** 一轮补传的累计结果,三个字段依次对应 [resultLabel] 的参数。 */
+    internal class Tally {
+        var uploaded = 0
+        var rejected = 0
+
+        // -1 means every request finished without a KEEP; null means the stopping request failed
+        // with no HTTP response.
+        var pendingCode: Int? = -1  // -1 表示没有因 KEEP 停下
+    }
 
     /** 返回 HTTP 状态码,出错时返回 null;响应体和错误体都会关闭。 */
     private fun post(json: String): Int? = try {
@@ -140,6 +120,63 @@
     }
 
     /**
+     * 把 [files] 按 [BATCH] 分批交给 [sender] 发送,返回本轮累计结果。
+     * [sender] 收到请求体,返回 HTTP 状态码,网络失败时返回 null。
+     * 有问题的报告只影响它自己,同批的其他报告照常上传。
+     */
+    internal fun drain(files: List<File>, sender: (String) -> Int?): Tally {
+        val tally = Tally()
+        // For example, 12 reports give batches of 5, 5 and 2; if the second batch gets 503, only
+        // the first five files are deleted.
+        for (chunk in files.chunked(BATCH)) {
+            val batch = chunk.mapNotNull { load(it) }
+            // Every file of this chunk was unusable, so there is nothing to send.
+            if (batch.isEmpty()) continue
+            // Stops at the first kept request, leaving its files and all later ones for the next
+            // launch.
+            if (!send(batch, tally, sender)) break
+        }
+        return tally
+    }
+
+    /** 读入一份报告;读取失败或格式不合法时只删除这一份,并返回 null。 */
+    private fun load(file: File): Report? {
+        val json = runCatching { file.readText(Charsets.UTF_8).trim() }.getOrNull()
+        if (json != null && isReport(json)) return Report(file, json)
+        file.delete()
+        return null
+    }
+
+    /** 发送一批并处置其文件;返回 false 表示遇到 KEEP,本轮应当停下。 */
+    private fun send(batch: List<Report>, tally: Tally, sender: (String) -> Int?): Boolean {
+        val outcome = sender(batchBody(batch.map { it.json }))
+        return when (disposition(outcome)) {
+            Disposition.DELETE_OK -> {
+                batch.forEach { it.file.delete() }
+                tally.uploaded += batch.size
+                true
+            }
+            Disposition.DELETE_REJECTED -> if (batch.size > 1) {
+                // The rejection may be due to one report or to the total size, so each report is
+                // sent alone; all stops at the first KEEP and leaves the rest untouched.
+                batch.all { send(listOf(it), tally, sender) }
+            } else {
+                batch.forEach { it.file.delete() }
+                tally.rejected += batch.size
+                true
+            }
+            // 保留 —— 剩余的下次打开 APP 再传。
+            Disposition.KEEP -> {
+                tally.pendingCode = outcome
+                false
+            }
+        }
+    }
+
+    /** 只检查最外层花括号,不解析 JSON;[text] 须已去掉首尾空白。 */
+    private fun isReport(text: String): Boolean = text.startsWith("{") && text.endsWith("}")
+
+    /**
      * 生成状态栏显示的结果文本,例如
      * "已上传 2 份 · 服务端拒收 1 份"、"未送达(HTTP 500),下次打开再传"、"没有待传的"。
      */
@@ -163,7 +200,8 @@
      * 决定一批的 outbox 处置:
      * - null(网络失败)→ KEEP。
      * - 2xx → DELETE_OK。
-     * - 400/413/422 → 服务端明确拒收 → DELETE_REJECTED。
+     * - 400/413/422 → 服务端明确拒收 → DELETE_REJECTED;
+     *   多份的批次先逐份重发,单份仍被拒收才删除。
      * - 其他 → KEEP,下次打开再传。
      */
     fun disposition(code: Int?): Disposition = when {
@@ -179,9 +217,9 @@
         append("""{"platform":"android","reports":[""")
         reports.forEachIndexed { i, raw ->
             val t = raw.trim()
-            // Only the outer braces are checked; a failure throws, and collectAndUpload then
-            // deletes the batch.
-            require(t.startsWith("{") && t.endsWith("}"))
+            // Only the outer braces are checked, and a failure throws; load applies the same check
+            // to each file first, so drain never passes a malformed report here.
+            require(isReport(t))
             if (i > 0) append(',')
             append(t)
         }
